On the Wi-Fi media quality screen, tapping the quality that is already selected saves the same profile again and pushes it to the player again, although the user has changed nothing. Such a tap should do nothing. The selection this relies on must be trustworthy, so a quality tapped while the saved one is still loading must stay selected when loading finishes. Tapping a different quality works as before.

onMediaQualityWiFiCellClick calls updateMediaQualitySetting for every tap and never looks at the current selection. As the header describes it, each tap stores the matching profile, resolves the profile to use and passes the result to PlayerControlService. When the tapped row is already selected, all of that work repeats a choice that was made before. Whether the player reacts audibly to receiving the same profile twice would have to be checked in PlayerControlService, but the request is redundant either way.

The view model already holds what it needs to recognise such a tap, because the three flags in mutableUiState say which row is selected. I read them back into a nullable MediaQuality, with null meaning that no row is selected yet. A separate field for the last tapped quality would also work, but it would be a second record of the selection that has to be kept in step with the flags. Disabling the selected row in the UI is another option, but MediaQualityWiFi.kt takes this view model as its model, and the rule fits better beside the code that performs the save.

Relying on the flags makes one existing race matter more. The init block calls refreshUiState with the loaded quality unconditionally, even if a tap has selected something in the meantime. Suppose HIGH is loaded and the user taps BALANCE before that result is applied. Under the present lines the tap stores MEDIUM, and then the late result moves the selection back to HIGH_QUALITY. With only the new check in the click handler, a following tap on HIGH_QUALITY would be ignored while MEDIUM is the stored profile. So init must seed the selection only while selectedQuality() is null. In this example BALANCE then stays selected, and a tap on HIGH_QUALITY is still processed.

In the ordinary case, MEDIUM is loaded and BALANCE becomes selected. A tap on BALANCE today goes through updateMediaQualitySetting and stores MEDIUM once more; with the check it returns before that call. A tap on DATA_SAVING differs from the selected quality, so it continues to both existing calls. A tap before anything is selected also continues, because null equals no MediaQuality. One consequence is deliberate: tapping the selected row no longer resolves the profile again against the current network capabilities. Following a network change is probably handled elsewhere, and that should be confirmed, but a repeated tap is not a dependable way to trigger it.

Tests should pin down three things. After a load of MEDIUM, tapping BALANCE causes no call to putAudioProfileWifi or setAudioProfile, while tapping HIGH_QUALITY causes one of each. Two taps in a row on the same new quality store it only once. With the load held back, a tap on BALANCE followed by a load result of HIGH leaves only isBalance true. The header comment also needs adjusting, since it says that any tap stores a profile and that the loaded value always seeds uiState.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi media quality selection and applies changes to playback. On creation it loads
- * the saved Wi-Fi audio profile and maps it to a MediaQuality to seed uiState. A tap stores the
- * matching profile and updates uiState at once. After storing, it resolves the profile to use from
+ * the saved Wi-Fi audio profile and maps it to a MediaQuality to seed uiState, unless a tap has
+ * selected a quality first. A tap on a quality other than the selected one stores the matching
+ * profile and updates uiState at once. After storing, it resolves the profile to use from
  * the current network capabilities and both saved profiles, then passes the result to
  * PlayerControlService.
  */
@@ -56,11 +57,18 @@
                 AudioProfile.HIGH -> MediaQuality.HIGH_QUALITY
                 else -> error("Wi-fi時には、到達しない想定")
             }
-            refreshUiState(quality)
+            // A tap made while the load was running has already selected a row; keep that choice.
+            if (selectedQuality() == null) {
+                refreshUiState(quality)
+            }
         }
     }
 
     fun onMediaQualityWiFiCellClick(quality: MediaQuality) {
+        // Tapping the selected row changes nothing, so skip the save and the player update.
+        if (quality == selectedQuality()) {
+            return
+        }
         updateMediaQualitySetting(quality)
         // Each call launches its own coroutine, so the selection changes without waiting for the
         // save or the player update; e.g. tapping BALANCE stores MEDIUM and sets the flags to
@@ -103,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the quality whose flag is set, or null while no row is selected yet.
+     */
+    private fun selectedQuality(): MediaQuality? {
+        val state = mutableUiState.value
+        return when {
+            state.isHighQuality -> MediaQuality.HIGH_QUALITY
+            state.isBalance -> MediaQuality.BALANCE
+            state.isDataSaving -> MediaQuality.DATA_SAVING
+            else -> null
+        }
+    }
+
     private fun refreshUiState(quality: MediaQuality) {
         viewModelScope.launch {
             // All three flags are set from one value, so exactly one is true after each refresh.
